A LiuNian chart gives contradictory answers about its own stars. If stars are added one at a time but the star array is never assigned, asking for all LiuNian stars returns null, even though each star can be found by name. If the array is assigned but a star in it was never added, looking that star up by its code returns nothing. Both reads should recognise stars supplied either way, and a chart with no stars should give an empty array, not null. An assigned array must still be returned as it is, and names already registered must keep their current results.

The chart keeps its LiuNian stars in places that know nothing of each other. addStar puts a star into one of the palaces and into liuNianStarMap under its code as text. liuNianStars is a package-private array that addStar never touches. getLiuNianStars reads only the array and getLiuNianStarByName reads only the map, so the answer depends on which door the star came through.

Take a chart where a star with code 7 is added to palace 3 and nobody assigns the array. Today getLiuNianStarByName("7") returns the star, while getLiuNianStars() returns null. A caller that loops over the result fails with a null pointer on a chart that demonstrably holds a star. With the change the same call returns an array of length one containing that star, and the lookup by name gives what it gives now.

The opposite case is just as odd. Suppose package code assigns an array holding a star with code 7, an empty slot and a star with code 9, and adds nothing. getLiuNianStars() hands the array back, but getLiuNianStarByName("9") returns null because the map is empty. After the change that lookup finds the star in the last slot. A lookup for "12" still returns null, since neither source has such a star.

The header comment admits half of this: package code must assign the fields or reads return 0 or null. That is reasonable for the scalars, because nothing else in the object could supply their value. It is not reasonable for the stars, because addStar has already been handed the information and simply does not keep it in a form that getLiuNianStars can use.

To answer the array read I need a record of what was added. The values of liuNianStarMap look tempting, but they are the wrong source. It is a HashMap, so the order would be arbitrary, and putStar writes aliases into the same map. I know that the program registers entries there under "sihua" plus a code, so one star could show up twice, and such a star may well belong to a lower layer. A separate list, addedStars, filled only by addStar, avoids both problems and keeps the order of addition.

An assigned array has to win outright. I considered appending added stars that it lacks, but that would change the length of an array that package code chose deliberately, and readers probably depend on what it holds. So when liuNianStars is not null, getLiuNianStars returns that very object as it does today, and the list matters only when nothing was assigned. The cost is that a star added but left out of an assigned array stays out of it; I accept that and say so in the comment on the field.

Having addStar write into liuNianStars directly is another route, and I reject it. It would have to grow the array on every call, and a later assignment would throw the work away anyway. Worse, once the field held something, nobody could tell an array assigned by package code from one that addStar had built. Keeping the two apart leaves the field meaning exactly what it means now.

For the lookup by name, the map stays first and the array is consulted only when the map has no entry for the key. I test with containsKey as well as for a null value, because putStar accepts a null star, and a name deliberately registered as null should go on reading as null. That way every key that is registered today, including the "sihua" ones, gives precisely its present result.

The search through the array runs from the end to the start. If two stars share a code, adding them in order leaves the later one in the map, because put overwrites. Searching backwards picks the later one too, so a pair of stars with equal codes resolves the same way whichever door they used. Empty slots are skipped, since an array filled by index may have gaps, and a null name simply matches nothing.

The key itself now matters in two places, writing in addStar and comparing in the array search. I pull String.valueOf(star.getCode()) into one small private method so the two cannot drift apart, and the remark about sharing keys with the lower layers moves there with it. The text produced is identical, so existing keys do not change.

Within the list each star object is kept once, compared by identity. I do not want to lean on how Star defines equality, and two distinct objects with the same code are both placed in palaces, so both belong in the array. Adding the same object again leaves one entry in the list; the palace and map handling of such a repeat is untouched, so the palace still receives the second call as it does now.

An index outside the palaces needs a decision as well. Today addStar skips the palace but still registers the star by name, and I leave that alone, because a caller may use it on purpose. Such a star is also recorded in the list, so the two reads agree about it: it can be found by name and it appears in the array, though it sits in no palace. Likewise, a star known only from an assigned array is not put into any palace, because the array carries no position.

Callers can notice two things. A chart with no added stars and no assigned array now returns an empty array where it used to return null, so any code that treats null as a sign of an unfinished chart needs a check; I expect there is little of that. Also, the array built from added stars is fresh on each call, so writing to it does not alter the chart, whereas an assigned array is still shared as before. The header comment must also stop promising null for the stars, and the comment on putStar should say that its entries are names only and do not enter the array.

Tests should pin down both directions: two stars added with no array assigned come back in order, and an assigned star is found by its code. They should also cover the same object being returned for an assigned array, an empty slot being skipped, the later of two equal codes winning, a name registered as null staying null, and a putStar alias not appearing among the added stars. A further case with index 12 confirms that a star outside the palaces is still reachable by both reads.

@@ -2,8 +2,12 @@
  * Next layer up: wraps a DaXian component and adds twelve LiuNian palaces, a LiuNian star map and
  * scalar LiuNian values. Base and DaXian reads forward one step to daXianPan, which may forward
  * further down. LiuNian reads come from this object's own fields. Those scalar fields and
- * liuNianStars are package-private with no setters, so code in this package must assign them, or
- * reads return 0 or null.
+ * liuNianStars are package-private with no setters, so code in this package must assign them. A
+ * scalar that is never assigned reads as 0.
+ *
+ * LiuNian stars can arrive one by one through addStar or all at once as an assigned liuNianStars.
+ * getLiuNianStars and getLiuNianStarByName both take account of either way. Only addStar places a
+ * star in a LiuNian palace.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -18,6 +22,11 @@
 
     private List<GongData> liuNianGongs;
     private Map<String,Star> liuNianStarMap;
+    /**
+     * Every star passed to addStar, once each and in the order of addition. Names registered
+     * through putStar are not recorded here.
+     */
+    private List<Star> addedStars;
 
     /**
      * Read back through getLiuNianYearIndex; liuNianMonth, liuNianDayCount and liuNianOrder have
@@ -28,6 +37,10 @@
     int liuNianDayCount;
     int liuNianBranch;
 
+    /**
+     * Optional. When assigned, getLiuNianStars returns this array untouched, even if addStar has
+     * received stars that it lacks. When left null, the added stars are returned instead.
+     */
     Star[] liuNianStars;
     int liuNianDouJun;
     int liuNianOrder;
@@ -41,6 +54,7 @@
             liuNianGongs.add(new GongData(i));
         }
         liuNianStarMap = new HashMap<>();
+        addedStars = new ArrayList<>();
     }
 
     @Override
@@ -94,9 +108,16 @@
         return daXianPan.getDouJunIndex();
     }
 
+    /**
+     * Returns the assigned array if there is one, otherwise a new array of the stars added so far,
+     * which is empty when there are none. Never returns null.
+     */
     @Override
     public Star[] getLiuNianStars() {
-        return liuNianStars;
+        if (liuNianStars != null) {
+            return liuNianStars;
+        }
+        return addedStars.toArray(new Star[addedStars.size()]);
     }
 
 
@@ -104,9 +125,18 @@
     public int getYearIndex() {
         return daXianPan.getYearIndex();
     }
+    /**
+     * Looks among the registered names first, then among the codes of an assigned liuNianStars.
+     * Returns null when neither knows the name.
+     */
     @Override
     public Star getLiuNianStarByName(String name) {
-        return liuNianStarMap.get(name);
+        Star star = liuNianStarMap.get(name);
+        // A name registered with a null star stays null and does not fall through to the array.
+        if (star != null || liuNianStarMap.containsKey(name)) {
+            return star;
+        }
+        return findAssignedStar(name);
     }
 
     @Override
@@ -137,17 +167,52 @@
     }
 
 
+    /**
+     * Places the star in a LiuNian palace and makes it available by code and in getLiuNianStars.
+     * With an index outside the palaces the star is in no palace but can still be read both ways.
+     */
     public void addStar(int gongIndex, Star star) {
         if (gongIndex >= 0 && gongIndex < liuNianGongs.size()) {
             liuNianGongs.get(gongIndex).addStar(star);
         }
+        liuNianStarMap.put(starKey(star),star);
+        recordAddedStar(star);
+    }
+
+    private static String starKey(Star star) {
         // Uses the same code-as-text key as the lower layers, so a LiuNian star and a base star
         // can share a key while staying in separate maps.
-        liuNianStarMap.put(String.valueOf(star.getCode()),star);
+        return String.valueOf(star.getCode());
+    }
+
+    private void recordAddedStar(Star star) {
+        // Compares by identity: two different stars with one code are both kept.
+        for (Star added : addedStars) {
+            if (added == star) {
+                return;
+            }
+        }
+        addedStars.add(star);
+    }
+
+    private Star findAssignedStar(String name) {
+        if (liuNianStars == null) {
+            return null;
+        }
+        // Searches backwards so that the later of two stars with one code wins, as in addStar.
+        for (int i = liuNianStars.length - 1; i >= 0; i--) {
+            Star star = liuNianStars[i];
+            if (star != null && starKey(star).equals(name)) {
+                return star;
+            }
+        }
+        return null;
     }
 
     /**
      * Registers the star under any chosen key and overwrites an existing entry with that key.
+     * This only adds a name: the star is not placed in a palace and not added to the stars that
+     * getLiuNianStars returns.
      */
     public void putStar(String name,Star star){
         liuNianStarMap.put(name,star);
